The first-start agreement dialog spells each document's name twice, once as the link text in the message and once as the title of the page it opens, so the two can drift apart when someone rewords one. The message wording is also tangled up with the dialog setup. Name each document once and keep the wording separate from the dialog, with users seeing exactly what they see today.

showAgreementDialog does two jobs at the moment. It first assembles the message in a SpannableStringBuilder, piece by piece, and then configures the MaterialDialog that shows it. While assembling, it calls appendLink twice, and each call passes the document name in two forms: "《用户协议》" with "用户协议", and "《隐私政策》" with "隐私政策". The only difference between the two forms is the pair of book title marks. Nothing ties them together, so rewording one and forgetting the other would leave a link that opens a page under a different name.

The cause is the signature of appendLink, which takes text, url and title as three separate String parameters. Since text is always the title inside 《 and 》, the function can build it from the title, and the text parameter can go. That also leaves fewer String arguments that could be swapped without the compiler noticing. I put title before url, because the title is now also what gets appended. The function is private and both of its calls change along with it, so nothing outside the class is affected; other screens only call LoginActivity.startLoginActivity.

For the wording, I move the assembly into buildAgreementContent, which returns the finished text, and the dialog chain simply passes that to content. I considered moving the whole message into a string resource with placeholders, but the links need their positions inside the text, so I would have to search for the titles after formatting. Appending in order gives those positions directly. Declaring the return type as CharSequence is enough for the dialog, and the object returned is still the same kind of builder, so the spans travel with it as they do now.

Take the first link. Today appendLink receives "《用户协议》" as text and "用户协议" as title; it appends the six characters of the text, and a click hands the title to H5Activity.start. With the new signature it receives only "用户协议", appends "《用户协议》", again six characters, and a click passes the same "用户协议". For the privacy policy, "隐私政策" likewise gives "《隐私政策》" in the message and "隐私政策" as the page title. The start offset is still read before anything is appended, so the opening mark stays part of the link. The three chained appends all happen before setSpan, so the closing mark is already in the builder when the span is set.

A test should pin down the visible result, not the helper functions. It should start the activity without prior agreement and compare the full dialog text with the current wording, including the app name. It should also check that there are exactly two clickable spans and that they cover "《用户协议》" and "《隐私政策》" with their marks. Clicking each span should open the page with its own address and the title without marks, which would catch title and url being passed in the wrong order, the one mistake the new signature still allows.

@@ -75,16 +75,9 @@
     }
 
     private fun showAgreementDialog() {
-        val content = SpannableStringBuilder()
-        content.append("欢迎使用${getString(R.string.app_name)}！请您在使用前仔细阅读并同意")
-        appendLink(content, "《用户协议》", Constant.HOME_AGREEMENT_URL, "用户协议")
-        content.append("和")
-        appendLink(content, "《隐私政策》", Constant.HOME_PRIVACY_POLICY_URL, "隐私政策")
-        content.append("。点击“同意”即表示您已阅读并同意上述内容。")
-
         val dialog = MaterialDialog.Builder(this)
             .title("用户协议和隐私政策")
-            .content(content)
+            .content(buildAgreementContent())
             .contentColor(ContextCompat.getColor(this, R.color.color_30))
             .positiveText("同意")
             .positiveColor(ContextCompat.getColor(this, R.color.color_40))
@@ -103,9 +96,21 @@
         dialog.contentView?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun appendLink(builder: SpannableStringBuilder, text: String, url: String, title: String) {
+    /** The message of the agreement dialog, with a link to each of the two documents. */
+    private fun buildAgreementContent(): CharSequence {
+        val content = SpannableStringBuilder()
+        content.append("欢迎使用${getString(R.string.app_name)}！请您在使用前仔细阅读并同意")
+        appendLink(content, "用户协议", Constant.HOME_AGREEMENT_URL)
+        content.append("和")
+        appendLink(content, "隐私政策", Constant.HOME_PRIVACY_POLICY_URL)
+        content.append("。点击“同意”即表示您已阅读并同意上述内容。")
+        return content
+    }
+
+    /** Appends the title in 《》 as a link; the page it opens carries the same title. */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, url: String) {
         val start = builder.length
-        builder.append(text)
+        builder.append("《").append(title).append("》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 H5Activity.start(this@LoginActivity, R.style.Theme_Parking, url, title)
